The LevelPlay banner adapter credits impressions to the wrong ad. LevelPlay's impression listener is global, so this banner receives impression data from every ad unit in the app. Each one is applied as if it were this banner's, using whatever auction id and core ad it last stored. Banner auto-refresh makes this worse: later loads only update the auction id, so the core ad stays the one from the first load. Impressions should count only when they belong to one of this banner's own loads, and refreshed loads should carry their own core ad.

The banner adapter wears three hats: it is the load listener for its LevelPlayBannerAdView, the display listener for the same view, and a LevelPlayImpressionDataListener. The first onAdLoaded consumes `request`, resolves the core ad through AdapterRegistry.resolveCoreAd and binds itself to the request. Every later onAdLoaded is a banner refresh. It overwrites `auctionId` and then returns early because `request` is already null. onImpressionSuccess forwards every impression it receives to AdapterHelper.applyImpressionData, together with the stored `auctionId` and `ad`.

The weakness is in that last step. The comment in destroy says impression listeners are registered on LevelPlay itself, not on the view. So the callback fires for interstitials, rewarded ads and other banners as well as this one. Nothing in onImpressionSuccess checks where the data came from. Take a banner that loaded auction "a1" and refreshed into "a2", while an interstitial elsewhere shows with auction "x9". Today the interstitial's impression is applied to this banner with auction id "a2" and the core ad resolved for "a1". An impression for "a2" itself also gets the "a1" core ad, because `ad` is never re-resolved after a refresh. Before the first load, both values are null and the impression is still applied, which the existing comment admits.

I want each impression attributed by the auction it actually reports. LevelPlayImpressionData carries its own auction id, the same kind of value LevelPlayAdInfo.getAuctionId returns on load. If the adapter keeps a record of which core ad each of its loads resolved to, an impression can be matched against that record. A match is applied with its own auction id and its own ad. Anything without a match is dropped, since it belongs to a different ad unit or to a load this banner never saw.

One obvious alternative is to compare the impression's auction id only with the latest `auctionId`. That fails on refresh timing. The next load can complete before the previous creative's impression has been reported. A late impression for "a1", arriving after "a2" has loaded, would be lost even though it is genuinely ours. So I keep a short history: a LinkedHashMap from auction id to core ad that evicts its eldest entry once it holds more than eight. Seven refreshes is far more slack than any realistic delay between a load and its impression, and the cap stops a long-lived banner from growing the map without bound.

Another alternative is to filter by ad unit id. That would not stop impressions from earlier auctions being paired with the wrong core ad, and the auction id already identifies the load precisely. Auction matching solves both problems at once.

Refreshed loads also need their own core ad. For that the adapter has to remember the request it was bound to, because `request` is cleared on the first load and the owner's code relies on that consumption. I add a private `boundRequest` and set it when the first load binds. On a refresh, the adapter calls resolveCoreAd again with that request and the new LevelPlayAdInfo. resolveCoreAd takes the adapter, a request and the ad info, so the call has the same shape as the first one. Whether it behaves well when called again for a request that is already bound still has to be checked. If it returns null, I keep the previous `ad` rather than dropping attribution altogether. The refresh path never calls bindAd again, because the request was completed exactly once and that stays true.

The public fields keep their names and meaning for outside code. `auctionId` is still updated on every load, and `ad` still holds the core ad for the most recent load and is still cleared by destroy. Their comments have to change, though. They currently say these values are what gets passed along with impression data, which will no longer be true. The file header makes the same claim about "the latest auction id" and needs rewording as well.

destroy has to clear the new state too. It nulls `boundRequest`, so a refresh callback that arrives late cannot resolve another core ad for a destroyed banner. It also empties the auction map, so an impression arriving after teardown finds no match and is ignored. Both happen before the view is destroyed, in the same place that already clears `ad`.

Threading is the next concern. LevelPlay probably delivers impression callbacks on a different thread from the banner's load callbacks, which is likely why the impression path shares no state-changing logic with the load path today. The map is the one structure written from one callback and read from another. I guard every access with a lock on the map itself. The lock is held only while putting, clearing, or checking and getting. applyImpressionData runs outside it, so whatever that helper does cannot deadlock against a concurrent load.

A few edge cases remain. A load with a null auction id is not recorded, because no impression could ever match it. An impression with a null auction id is dropped, for the same reason. Impressions that arrive before the first load are now ignored instead of being applied with null auction id and null ad. A caller could notice that difference, and it is the intended one. Failed refreshes still return early in onAdLoadFailed because `request` is null, so the bridge release and the onLoadFailed call happen only for the initial load, as now.

For the earlier example under the new code: after "a1" and "a2" have loaded, the map holds "a1" mapped to the first core ad and "a2" mapped to the refreshed one. The interstitial's "x9" impression is ignored. An "a1" impression arriving late is applied with "a1" and the first ad, and an "a2" impression with "a2" and the refreshed ad. On an eighth refresh, "a1" is evicted, and a very late "a1" impression after that point is dropped.

Tests should pin down several things. Impressions whose auction id never appeared in onAdLoaded do not reach applyImpressionData. A refresh re-resolves the core ad and does not call bindAd a second time. An impression for an older auction still gets that auction's ad. Nothing is applied after destroy. The existing banner load test should pass unchanged, because the first-load path still consumes the request, resolves the ad and binds exactly as before. The new imports are only java.util.LinkedHashMap and java.util.Map.

@@ -2,7 +2,10 @@
  * Wraps a LevelPlay banner view for the mediation core. It acts as the banner's load and display
  * listener and as a LevelPlay impression data listener. The owner assigns bannerView and request:
  * createView returns bannerView, and destroy calls into it. The first load result consumes the
- * request; impression data is applied with the latest auction id and the resolved core ad.
+ * request and binds it; later loads are banner refreshes that resolve a fresh core ad against the
+ * bound request. Impression listeners are global on LevelPlay, so impression data is applied only
+ * when its auction id matches one of this banner's recent loads, together with the core ad that
+ * load resolved.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -27,6 +30,9 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionData;
 import com.unity3d.mediation.impression.LevelPlayImpressionDataListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LevelPlayBannerAdapter extends MediatedAd
         implements ViewProvider, BiddingAd, LevelPlayBannerAdViewListener,
         LevelPlayImpressionDataListener {
@@ -39,19 +45,40 @@
 
     public AdRequest2 request;
     /**
-     * The auction id from the latest load; it is null until the first onAdLoaded and is passed
-     * along with impression data.
+     * The auction id from the latest load; it is null until the first onAdLoaded.
      */
     public String auctionId;
     /**
-     * The core ad resolved on load, used when applying impression data; destroy clears it.
+     * The core ad resolved on the latest load; destroy clears it.
      */
     public MediationAd ad;
+
+    /** How many recent auctions are remembered for matching late impressions. */
+    private static final int MAX_TRACKED_AUCTIONS = 8;
+
+    /**
+     * The request this banner was bound to on its first load, kept so refreshed loads can resolve
+     * their own core ad; destroy clears it.
+     */
+    private AdRequest2 boundRequest;
+
+    /** Core ads of recent loads keyed by auction id; guarded by itself. */
+    private final Map<String, MediationAd> auctionAds =
+            new LinkedHashMap<String, MediationAd>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, MediationAd> eldest) {
+                    return size() > MAX_TRACKED_AUCTIONS;
+                }
+            };
 
     @Override
     public void destroy() {
         super.destroy();
         ad = null;
+        boundRequest = null;
+        synchronized (auctionAds) {
+            auctionAds.clear();
+        }
         // Unregisters from LevelPlay's impression listeners, which are registered on LevelPlay
         // rather than on the view, before the view is destroyed.
         LevelPlay.removeImpressionDataListener(this);
@@ -66,14 +93,18 @@
 
     @Override
     public void onAdLoaded(@NonNull LevelPlayAdInfo info) {
-        // Updated on every load, even after the request was consumed, so impressions carry the
-        // newest auction id.
+        // Updated on every load, including banner refreshes after the request was consumed.
         auctionId = info.getAuctionId();
         AdRequest2 loadCallback = request;
-        if (loadCallback == null) return;
+        if (loadCallback == null) {
+            onRefreshLoaded(info);
+            return;
+        }
         request = null;
+        boundRequest = loadCallback;
 
         ad = AdapterRegistry.resolveCoreAd(this, loadCallback, info);
+        rememberAuction(auctionId, ad);
 
         // A banner request is completed with bindAd, not onLoaded.
         loadCallback.bindAd(this);
@@ -122,7 +153,35 @@
 
     @Override
     public void onImpressionSuccess(@NonNull LevelPlayImpressionData impressionData) {
-        // Before the first load, auctionId and ad are still null here.
-        AdapterHelper.applyImpressionData(this, impressionData, auctionId, ad);
+        String impressionAuctionId = impressionData.getAuctionId();
+        MediationAd impressionAd;
+        synchronized (auctionAds) {
+            // Impression listeners are global on LevelPlay; anything not from one of this
+            // banner's recent loads belongs to another ad unit and is ignored.
+            if (impressionAuctionId == null || !auctionAds.containsKey(impressionAuctionId)) {
+                return;
+            }
+            impressionAd = auctionAds.get(impressionAuctionId);
+        }
+        AdapterHelper.applyImpressionData(this, impressionData, impressionAuctionId, impressionAd);
+    }
+
+    private void onRefreshLoaded(@NonNull LevelPlayAdInfo info) {
+        AdRequest2 bound = boundRequest;
+        if (bound == null) return;
+
+        // A refresh does not bind again; it only resolves the core ad for the new auction.
+        MediationAd refreshed = AdapterRegistry.resolveCoreAd(this, bound, info);
+        if (refreshed != null) {
+            ad = refreshed;
+        }
+        rememberAuction(info.getAuctionId(), ad);
+    }
+
+    private void rememberAuction(String loadedAuctionId, MediationAd loadedAd) {
+        if (loadedAuctionId == null) return;
+        synchronized (auctionAds) {
+            auctionAds.put(loadedAuctionId, loadedAd);
+        }
     }
 }
